This observer adapter passes every value to the wrapped callback, null included. Callbacks that only care about real values must guard against null themselves. A Kotlin callback that declares a non-null parameter will probably fail at runtime when a LiveData holds null. Callers need an opt-in way to have null values dropped before they reach the callback. Existing adapters must keep delivering everything as they do today.

Today `onChanged` hands the observed value to `callback.invoke(value)` in every branch of its switch on `kind`. Its comment says outright that null is forwarded too. A LiveData that is set or cleared to null therefore reaches every wrapped function. Many of the wrapped functions are probably Kotlin lambdas whose parameter type is non-null. Those would throw from their own parameter check as soon as null arrives. The only defence today is a null check inside each callback. That is repetitive, and it is impossible when the callback is a shared action object that cannot change.

I want the choice to live in the adapter, fixed at construction, next to the callback it protects. I am adding a `skipNulls` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call with `false`. Every current call site, such as `new ObserverAdapter(5, dispatchLambda)` or the Kotlin `ObserverAdapter(3, BooleanVisibilityAction(this, 1))`, keeps compiling and keeps full delivery. I considered folding the behaviour into a reserved `kind` value instead. That would overload a number that every switch already ignores, and it would collide with whatever tags callers use. A separate boolean is clearer and cannot change what existing kinds mean.

The check is a single early return at the top of `onChanged`, before the switch. It applies to every kind alike, which matches how the switch treats all kinds the same. Only null is filtered. Values like `false`, `0` or an empty list still pass, since they are legitimate values a callback must see. Exceptions from the callback still propagate as before when it is invoked. I am deliberately leaving `equals` and `hashCode` alone so they keep depending only on the callback. An adapter built with `skipNulls` true and one built with false around the same function stay equal. That lets `removeObserver` find an adapter by an equal one, however it was configured. The field comment says so, so nobody later assumes the flag is part of identity.

Comments have to follow the behaviour. The file header says `onChanged` passes each value straight to the callback. The `onChanged` doc says null is included. Both become conditional on the flag. The constructor doc gains a sentence about the new parameter.

For example, take an adapter built as `new ObserverAdapter(2, f, true)`. Calling `onChanged(null)` now returns without touching `f`. With the present lines, `f.invoke(null)` would run. Calling `onChanged("a")` invokes `f` with `"a"` under both. With `new ObserverAdapter(2, f)`, `onChanged(null)` still invokes `f` with null, exactly as now. A test should cover four things. It should show that null is skipped only when the flag is set. It should show that non-null values are delivered either way. It should show that the two-argument constructor leaves `skipNulls` false. And it should show that two adapters differing only in `skipNulls` are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Lets a Kotlin function act as an Observer: onChanged passes each value straight to the wrapped
- * callback. The kind number is stored, but every branch of every switch does the same thing, so
+ * callback, or drops null values first when the adapter was built with skipNulls set. The kind
+ * number is stored, but every branch of every switch does the same thing, so
  * kind changes neither delivery nor equality. Because equals and hashCode both depend only on the
  * callback, two adapters around the same callback count as one in hash-based collections and
  * equals lookups, even when their kinds differ.
@@ -29,13 +30,26 @@
      * negative values.
      */
     public final int kind;
+    /**
+     * When true, null values are dropped instead of being passed to the callback. Like kind, it
+     * plays no part in equals or hashCode.
+     */
+    public final boolean skipNulls;
+
+    /**
+     * Creates an adapter that forwards every value, null included.
+     */
+    public ObserverAdapter(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
 
     /**
      * Every value of kind, listed or not, ends by storing the callback, so construction never
-     * fails on an unknown kind.
-     */
-    public ObserverAdapter(int kind, Function1 callback) {
+     * fails on an unknown kind. With skipNulls set, onChanged ignores null values.
+     */
+    public ObserverAdapter(int kind, Function1 callback, boolean skipNulls) {
         this.kind = kind;
+        this.skipNulls = skipNulls;
         switch (kind) {
             case 1:
                 this.callback = callback;
@@ -65,11 +79,15 @@
     }
 
     /**
-     * Forwards the observed value, null included, to the callback and discards the callback's
-     * result. Exceptions from the callback propagate to the caller.
+     * Forwards the observed value to the callback and discards the callback's result. Null is
+     * forwarded too unless skipNulls is set, in which case the callback is not invoked for it.
+     * Exceptions from the callback propagate to the caller.
      */
     @Override
     public final void onChanged(Object value) {
+        if (this.skipNulls && value == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.callback.invoke(value);
